ButtonClickListener accepts any object together with any action code, and it checks whether the two belong together only when the button is tapped. A wrong pairing therefore survives screen setup and crashes later with a ClassCastException, possibly on a button that nobody tries before release.

We want a mismatched pair rejected while the listener is being constructed. It should throw an IllegalArgumentException that states the action code, the required host type and the actual type. Correct pairs must behave exactly as they do now, including reading the host's state at click time, and the constructor and its two properties must stay compatible.

ButtonClickListener takes its host as context: Any and its behaviour as action: Int, so the compiler cannot relate the two. The link between them exists only inside onClick, where a when over action picks a branch and the first statement of almost every branch casts context to the type that the branch needs. Code 0 casts to LargeFilesFragment, code 1 to AppActivity, code 2 to BottomSheetHelper, and so on. The else branch casts to Dialog within the call to DialogUtils.onDismissClick.

The cause of the late failure is the position of those casts. Everything needed to judge a pair is known once the constructor has its two arguments, because both are vals and cannot change afterwards. The judgement is nevertheless postponed to the first click. The header comment even describes this as the behaviour of the class, so that comment has to change together with the code.

Take a pair that is wrong: a StorageFragment passed with action 4. Under the present lines the constructor succeeds and the listener can be attached to a view. When the user taps it, branch 4 runs context as AudioInFolderActivity and throws ClassCastException. Under the new lines, the constructor selects branch 4, finds that the context is not an AudioInFolderActivity, and throws IllegalArgumentException. The message begins with "Action 4 needs a", followed by the required class name and then the class name of the fragment. The stack trace then leads to the code that built the wrong pair, which is where the mistake has to be fixed.

Now take a correct pair. StorageFragment passes itself with action 7. Today a tap casts the fragment and calls setMode(BaseEditFragment.EditMode.SEARCH). With the new lines, the cast succeeds during construction, and each tap calls setMode with the same value on the same fragment. The other callers I know of pass AudioInFolderActivity with 4, ImageInAlbumActivity with 5 and PasswordFragment with 6, and all three match their branches.

The most obvious solution is an init block with a second when that maps each code to its expected class. I decide against it because the file would then hold two tables that must agree: one for the check and one for the casts. Someone who adds a code to one and forgets the other would bring back the late crash or reject a valid pair. I prefer a single when in which each branch states its host type once, and that type serves both for the check and as the type of the host in the branch body.

To get there, the when becomes the initialiser of a private property, clickHandler, that holds a function from View? to Unit. Each branch calls a small private helper, bind, with the host type as a reified type argument and the branch body as a lambda. The helper does a safe cast of context, throws if the result is null, and otherwise returns a function that hands the typed host to the lambda. onClick then only invokes clickHandler. Because the type parameter is reified, the helper can perform the real check and also put the required class name in the message.

The important detail is what must not move to construction time. Only the type check does. Branch 4 asks activity.isClickAllowed() and branch 5 reads activity.photoAdapter.selectedPhotos, and both answers are only meaningful at the moment of the tap. Reading an adapter while the screen is still being set up could also fail, since it has probably not been created yet in some hosts. These statements stay inside the lambdas, so they run afresh on every click, and the new comment on clickHandler says so.

Turning branch 4 into a lambda has one consequence for control flow. Its early exit is a plain return from onClick, which is not allowed inside a lambda that is not inlined. It becomes return@bind, which leaves only that lambda. Since onClick does nothing after invoking clickHandler, the effect is the same: a click that is not allowed ends before the songs are looked at.

I choose IllegalArgumentException over keeping ClassCastException because the fault now lies in the constructor arguments, and that exception says so. The visible consequence is that a mismatched listener throws even if nobody ever taps its button, so a screen with such a mistake fails when it attaches its listeners. That is the purpose of the change, but any code that builds a listener from a code computed at run time deserves a check. I would also confirm that nothing catches ClassCastException around a click, which is unlikely.

The range of accepted pairs stays the same. A safe cast accepts exactly the instances that the present cast accepts, so a subclass of a required host still passes. Codes outside 0 to 7 still go to the else branch: action 12 with a Dialog is accepted and a tap calls DialogUtils.onDismissClick with the dialog and the clicked view, while action 12 with an activity is now refused by the constructor. The clicked view may still be null, since the handler type takes View?.

Replacing the integers with an enum or a sealed type would let the compiler find more of these mistakes, but every call site would have to change, because callers pass plain numbers such as 5 and 6. Keeping context: Any and action: Int as public constructor properties leaves those calls valid. Retaining the host adds nothing new either, because the listener already holds it through context.

Tests should pin down both moments. Constructing a listener with a mismatched pair must throw IllegalArgumentException, and the message should contain the action code and both class names. A code outside 0 to 7 should be tried with a Dialog and with some other object. For the click itself, a valid host whose isClickAllowed returns false must not be queried during construction, must be queried on each tap, and must cause no file to be opened. Finally, two taps with different selections in ImageInAlbumActivity should each use the selection current at that tap.

@@ -2,8 +2,8 @@
  * Runs one of several screen actions from a single click handler. The action code fixed at
  * construction decides how the untyped context is cast and which behaviour runs. Codes 0 to 7 each
  * expect one specific host type, and every other code treats the context as a Dialog. A code
- * paired with the wrong host fails with a cast exception at click time, not when the listener is
- * built.
+ * paired with the wrong host is rejected with an IllegalArgumentException while the listener is
+ * being built, so the mistake shows when the screen is set up and not when the button is tapped.
  */
 package unnamed
 
@@ -24,37 +24,40 @@
 /**
  * Both properties are fixed at construction, so a given instance always performs the same action
  * on every click.
+ *
+ * The type of [context] is checked against [action] at construction. Nothing else is read from the
+ * host at that point, so a listener may be built before the host has finished its own setup.
  */
 class ButtonClickListener(
     val context: Any,  // Fragment, Activity, hoặc Dialog
     val action: Int    // Định danh hành động
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    /**
+     * The behaviour for [action], already bound to [context] as the type that it needs. Building
+     * it only checks that type. The body of the chosen branch runs on each click, so it always
+     * reads the current state of the host.
+     */
+    private val clickHandler: (View?) -> Unit =
         when (action) {
-            0 -> {  // LargeFilesFragment.back
-                val fragment = context as LargeFilesFragment
+            0 -> bind<LargeFilesFragment> { fragment, _ ->  // LargeFilesFragment.back
                 fragment.activity?.onBackPressed()
             }
-            1 -> {  // AppActivity.back
-                val appActivity = context as AppActivity
+            1 -> bind<AppActivity> { appActivity, _ ->  // AppActivity.back
                 appActivity.onBackPressed()
             }
-            2 -> {  // BottomSheetHelper.show with the parent folder
-                val helper = context as BottomSheetHelper
+            2 -> bind<BottomSheetHelper> { helper, _ ->  // BottomSheetHelper.show with the parent folder
                 // Reports through the helper's own callback, passing code 2, a true flag and the
                 // parent of the helper's current path.
                 helper.notifyCallback(2, true, PathUtils.getParentPath(helper.path))
             }
-            3 -> {  // PassViewModelState.back
-                val sheet = context as PassViewModelState
+            3 -> bind<PassViewModelState> { sheet, _ ->  // PassViewModelState.back
                 sheet.activity?.onBackPressed()
             }
-            4 -> {  // AudioInFolderActivity: open the only song
-                val activity = context as AudioInFolderActivity
+            4 -> bind<AudioInFolderActivity> { activity, _ ->  // AudioInFolderActivity: open the only song
                 // Returns without acting when isClickAllowed reports false, before the song list
                 // is read.
-                if (!activity.isClickAllowed()) return
+                if (!activity.isClickAllowed()) return@bind
                 
                 activity.songAdapter.items.let { songs ->
                     if (songs.size == 1) {
@@ -66,8 +69,7 @@
                     }
                 }
             }
-            5 -> {  // ImageInAlbumActivity.delete
-                val activity = context as ImageInAlbumActivity
+            5 -> bind<ImageInAlbumActivity> { activity, _ ->  // ImageInAlbumActivity.delete
                 val selectedFiles = activity.photoAdapter.selectedPhotos
                 // With no photos selected, a toast asks the user to pick an image and the delete
                 // dialog is not opened; otherwise the selection goes to the dialog through
@@ -85,8 +87,7 @@
                     )
                 }
             }
-            6 -> {  // PasswordFragment: forgot password
-                val fragment = context as PasswordFragment
+            6 -> bind<PasswordFragment> { fragment, _ ->  // PasswordFragment: forgot password
                 // The click is ignored in every screen state except the login PIN entry. The steps
                 // are: clear the error on the message view, show PassViewModelState in the secure
                 // container, then switch the view model to FORGOT_PASSWORD. Last, the entered
@@ -104,15 +105,33 @@
                     fragment.updatePinIndicators()
                 }
             }
-            7 -> {  // StorageFragment: search mode
-                val fragment = context as StorageFragment
+            7 -> bind<StorageFragment> { fragment, _ ->  // StorageFragment: search mode
                 fragment.setMode(BaseEditFragment.EditMode.SEARCH)
             }
-            else -> {  // Dialog button
+            else -> bind<Dialog> { dialog, v ->  // Dialog button
                 // This branch covers every code not matched above. The context must be a Dialog,
                 // which is passed to DialogUtils.onDismissClick together with the clicked view.
-                DialogUtils.onDismissClick(context as Dialog, v)
+                DialogUtils.onDismissClick(dialog, v)
             }
         }
+
+    override fun onClick(v: View?) {
+        clickHandler(v)
+    }
+
+    /**
+     * Checks that [context] is a [T] and returns a handler that passes it to [onHostClick]
+     * together with the clicked view.
+     *
+     * @throws IllegalArgumentException if [context] is of another type
+     */
+    private inline fun <reified T : Any> bind(
+        noinline onHostClick: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val host = context as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.name}, " +
+                "but the context is a ${context.javaClass.name}"
+        )
+        return { v -> onHostClick(host, v) }
     }
 }
